When the locations response arrives before the device has a location fix (or when my-location never reports one), the map stays wherever the camera happens to be. The user may then see none of the confined-space markers that were just loaded. Until the user's own position is known, the map should frame the loaded locations so they are actually visible.

Today the camera moves in only one place: the first callback to onMyLocationChange after a resume animates to the fix at zoom 13 and clears isLocationChangedFirst. GetLocationsHandler.onSuccess clears the map and markerMap, then calls addMarkers with the new list, and never touches the camera. If the fix is slow, or location is off, the markers are added but may all be off screen. For example, locations at (10, 20) and (12, 24) arriving before any fix leave the camera where it was, which may be nowhere near them.

I want the response handler to position the camera itself, but only while isLocationChangedFirst is still true, meaning no fix has centred the map yet in this resume. Once the user's position has been used, a refresh must not pull the view away from where they are, so the existing flag is the natural gate. I leave the flag alone after framing. A later first fix still recentres on the user, because their own surroundings matter more than an overview. This can mean a second camera move, but it is the less surprising choice. Recentring on every refresh would fight with panning the user has already done, so I reject that.

The framing goes into its own private method next to the handler, so onSuccess stays short. For two or more locations it builds a LatLngBounds from all their points and animates with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels, so no marker sits on the edge. With the example above, the bounds run from south-west (10, 20) to north-east (12, 24). A single location gives zero-size bounds, which would zoom in as far as the map allows, so that case uses newLatLngZoom at 13, the same zoom the fix uses. A single location at (10, 20) therefore ends up centred at zoom 13. An empty list returns early, because LatLngBounds.Builder.build throws when no point has been included. The method also returns early if map is null, as addMarkers does.

One edge case is that newLatLngBounds without explicit dimensions needs the map to have been laid out. The handler only acts when isVisible() is true, so layout has probably happened by then, but this still has to be checked on a slow first load. The new LatLngBounds class needs an import. Nothing changes for callers: the handler still discards responses while the fragment is hidden and still clears both the map and markerMap before adding markers.

A test should pin down four cases. A response before any fix moves the camera to frame all markers. A response after the first fix leaves the camera alone. A single location gives zoom 13 at its point. An empty list does not throw.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renlador.confinedspaces.R;
@@ -250,15 +251,40 @@
 		});
 	}
 
+	private void frameLocations(List<Location> locations) {
+		// A single location is centred at the same zoom as the first fix. Several are fitted
+		// into view. Nothing happens for an empty list.
+		if (map == null || locations.isEmpty()) {
+			return;
+		}
+		CameraUpdate cameraUpdate;
+		if (locations.size() == 1) {
+			Location location = locations.get(0);
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(location.getLatitude(), location.getLongitude()), 13);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Location location : locations) {
+				builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+			}
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+		}
+		map.animateCamera(cameraUpdate);
+	}
+
     private class GetLocationsHandler extends RemoteCallbackAdapter<Locations> {
 		@Override
 		public void onSuccess(Locations result) {
 			// Responses that arrive while the fragment is not visible are discarded. Otherwise the
-			// map and markerMap are cleared together before the new markers are added.
+			// map and markerMap are cleared together before the new markers are added. Until the
+			// first location fix has centred the camera, the new markers are framed instead.
 			if(isVisible()) {
 				map.clear();
 				markerMap.clear();
 				addMarkers(result.getLocationList());
+				if(isLocationChangedFirst) {
+					frameLocations(result.getLocationList());
+				}
 			}
 		}
 	}
